Brightness estimation fails silently. If the row stride passed in is shorter than the frame width, the sampling grid reads overlapping rows from the start of the buffer. The value comes back plausible but wrong, and nothing points at the cause. If a frame leaves no pixels to sample, the average becomes NaN. The shared smoothing then keeps returning NaN for the rest of the process. A grid that would run past the end of the buffer only shows up as a bare index exception.

The estimator should report its frame setup once, and warn about these conditions when they occur. Results must stay unchanged.

`getPixelIntensityInternal` walks a grid of every tenth row and column. It turns each luma byte into linear intensity through the lookup table, averages the samples, and blends the average half-and-half with a static filtered value. It takes a sampler callback, a width, a height and a `sampleInterval`. It computes each index as `ii * sampleInterval + jj`, so `sampleInterval` really acts as the row stride. The function never says what geometry it received, how many samples it took, or what the unfiltered average was. When anything is off, the only trace is a strange number, or an exception thrown from inside the anonymous sampler.

The stride is the first weakness. Both camera providers call `getPixelIntensity` with 10 as the last argument. For any frame wider than ten pixels, row `ii` then starts at byte `ii * 10`, and consecutive sampled rows overlap almost entirely. Take a 1280x960 frame, which the existing comment says is cropped to rows 120 through 839. With a stride of 10, the highest index the grid can reach is 839 * 10 + 1279 = 9669. The estimate therefore comes from roughly the first ten kilobytes of a buffer of more than a megabyte, and it returns a perfectly ordinary float. With a stride of 1280 the same bound is 839 * 1280 + 1279 = 1075199, inside a 1280 * 960 = 1228800 byte plane. I do not want to reinterpret the argument or change what callers get. A warning that names the stride and the width is enough for whoever looks at the log to spot the mismatch.

The second weakness is NaN. The comment already admits that zero samples gives 0/0. Because `avgIntensityFiltered` is static and blended as `avgIntensity * 0.5 + avgIntensityFiltered * 0.5`, one NaN poisons every later call for every caller in the process. A concrete case is a 1280x5 frame. No cropping applies, since the cropped height of 720 is not below 5, so rows run to `heightToCount` 5. `startRow` is `offsetCounter / 10`. Counters 0 through 49 give starting rows 0 to 4 and produce samples. At counter 50 the starting row is 5, the loop body never runs, and the filtered value becomes NaN and stays there. Today that happens without a word. After the change, a single warning fires at the moment the filtered value turns from a number into NaN. The zero-sample frame itself is logged only at fine level, because a too-small frame would otherwise produce a warning on half of all calls.

The third weakness is bounds. If the grid can reach past the buffer, `y_data[idx]` or `y_data.get(idx)` throws, and the exception says nothing about stride or crop. The internal routine only sees a callback, so the public overloads need to pass the usable length along: `length` for the array, and `limit()` for the buffer, since the absolute `get` is checked against the limit. This means a new parameter on the private `getPixelIntensityInternal`. That is safe because nothing outside the class can call it. The public signatures stay exactly as they are, so both providers compile and behave as before.

The per-frame cost matters, because these calls run on every camera frame. Logging the geometry on every call would flood the log and waste string building. So I keep the last reported width, height, stride and buffer length in static fields, and only log and check when one of them changes. This matches the file's existing choice of static shared state. It has the same lack of synchronisation as `offsetCounter` and `avgIntensityFiltered`, so two threads could at worst log the same setup twice, which is harmless. The fine-level line carrying the raw average, the sample count and the filtered value is guarded by `isLoggable`, so the concatenation costs nothing when fine logging is off.

For the logger I use `java.util.logging`. The file has no logging dependency today, and the standard library's logger keeps the class free of platform imports while still being routable. It needs two imports and one static `Logger` named after the class.

The geometry check lives in a small private helper placed just before the internal routine. It runs right after the crop decision, so it can report the actual row range that will be sampled, from `heightOffset` to `heightToCount - 1`. It warns in three situations. The first is when the range is empty or the width is not positive. A zero width never gets this far, because `height / width` already throws, but a negative one would. The second is when the stride is shorter than the width. The third is when the highest reachable index, `(heightToCount - 1) * sampleInterval + width - 1`, is at or beyond the buffer length. That bound is the worst case over the whole 100-call offset cycle, not necessarily the current call, which is what I want for a one-time check. The bounds warning is skipped when the range is empty, because nothing will be read.

Nothing about the return value changes. The same samples are read in the same order, `offsetCounter` advances as before, the filter formula is untouched, and a NaN still propagates exactly as the comment describes. That comment stays true, and my new NaN check sits directly under it. `getLuminance` is untouched.

A test should pin down several things. A 1280x960 array with stride 1280 must return the same values as before and log the setup once, with no warnings. The same frame with stride 10 must still return the old values and produce exactly one stride warning across repeated calls. A 1280x5 frame called 51 times from a fresh counter must return NaN on the 51st call and log the NaN transition once, not again on the 52nd. Finally, an array shorter than the reachable bound must log the bounds warning before the existing `ArrayIndexOutOfBoundsException` surfaces.

@@ -8,6 +8,8 @@
 package com.tencent.tar.camera;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LightingEstimation {
 
@@ -26,6 +28,14 @@
     private static float avgIntensityFiltered = 0.0f;
 
     private static int offsetCounter = 0;
+
+    private static final Logger LOG = Logger.getLogger(LightingEstimation.class.getName());
+
+    // Last frame setup reported by logFrameGeometry, so a fixed setup is logged once, not every frame.
+    private static int loggedWidth = -1;
+    private static int loggedHeight = -1;
+    private static int loggedSampleInterval = -1;
+    private static int loggedAvailable = -1;
 
     /**
      * Maps each byte value i to (i/255)^2.2, so 128 becomes about 0.22 and 255 becomes 1.
@@ -48,7 +58,7 @@
             }
         };
 
-        return getPixelIntensityInternal(sampler, width, height, sampleInterval);
+        return getPixelIntensityInternal(sampler, yuvImage.limit(), width, height, sampleInterval);
     }
 
     public static float getPixelIntensity(byte[] yuvImage, int width, int height, int sampleInterval) {
@@ -60,10 +70,41 @@
             }
         };
 
-        return getPixelIntensityInternal(sampler, width, height, sampleInterval);
+        return getPixelIntensityInternal(sampler, yuvImage.length, width, height, sampleInterval);
     }
 
-    private static float getPixelIntensityInternal(ByteSamplerCallback sampler, int width, int height, int sampleInterval) {
+    /**
+     * Logs the frame setup once per distinct size, row stride and buffer length, and warns when the
+     * stride is shorter than a row, no rows are left to sample, or the grid can reach past the buffer.
+     */
+    private static void logFrameGeometry(int available, int width, int height, int sampleInterval,
+                                         int heightOffset, int heightToCount) {
+        if (width == loggedWidth && height == loggedHeight &&
+                sampleInterval == loggedSampleInterval && available == loggedAvailable) {
+            return;
+        }
+        loggedWidth = width;
+        loggedHeight = height;
+        loggedSampleInterval = sampleInterval;
+        loggedAvailable = available;
+
+        LOG.info("frame " + width + "x" + height + ", row stride " + sampleInterval +
+                ", buffer " + available + " bytes, sampling rows " + heightOffset + " to " + (heightToCount - 1));
+        boolean empty = width <= 0 || heightToCount <= heightOffset;
+        if (empty) {
+            LOG.warning("frame " + width + "x" + height + " leaves no pixels to sample; intensity will be NaN");
+        }
+        if (sampleInterval < width) {
+            LOG.warning("row stride " + sampleInterval + " is shorter than width " + width +
+                    "; sampled rows overlap and do not cover the frame");
+        }
+        int lastIdx = (heightToCount - 1) * sampleInterval + (width - 1);
+        if (!empty && lastIdx >= available) {
+            LOG.warning("sampling grid can reach index " + lastIdx + ", past buffer length " + available);
+        }
+    }
+
+    private static float getPixelIntensityInternal(ByteSamplerCallback sampler, int available, int width, int height, int sampleInterval) {
         //crop Y image to maintain ASPECT_16_9
         int heightOffset = 0;
         int heightToCount = height;
@@ -76,6 +117,8 @@
             heightOffset = (int)((height - croppedHeight) / 2.0f);
             heightToCount = heightOffset + (int)croppedHeight;
         }
+
+        logFrameGeometry(available, width, height, sampleInterval, heightOffset, heightToCount);
 
         float intensitySum = 0.0f;
 
@@ -106,10 +149,23 @@
         }
 
         // With no samples this is 0/0, giving NaN, which then carries into the filtered value.
+        if (intensityCount == 0) {
+            LOG.fine("no pixels sampled from " + width + "x" + height + " frame starting at row " +
+                    startRow + " column " + startCol);
+        }
         float avgIntensity = intensitySum / intensityCount;
 
+        boolean wasNaN = Float.isNaN(avgIntensityFiltered);
         // Half new and half previous: starting from 0, a first average of 0.4 returns 0.2.
         avgIntensityFiltered = (avgIntensity * filteringFactor) + (avgIntensityFiltered * (1 - filteringFactor));
+        if (!wasNaN && Float.isNaN(avgIntensityFiltered)) {
+            LOG.warning("filtered intensity became NaN after " + intensityCount + " samples from " +
+                    width + "x" + height + " frame; it stays NaN for every later call");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("intensity raw " + avgIntensity + " from " + intensityCount +
+                    " samples, filtered " + avgIntensityFiltered);
+        }
 
         return avgIntensityFiltered;
     }
